A Verification loses part of its state whenever it passes between components as a Parcel. Only the detail text, detail code, front and back documents and status travel. The additional document reference and the purpose that callers set on a fresh instance come back as null on the other side.

Separately, the detail text and code are parsed from JSON and carried in the parcel, but no caller can read them. That leaves the server's explanation of a verification state out of reach.

Every field should survive the parcel round trip, and the detail text and code should be readable.

The class holds seven pieces of state: additionalDocument, details, detailsCode, document, documentBack, status and purpose. The first six are Gson-annotated. The seventh, purpose, is a plain field filled through setPurpose. Callers build an empty instance with the public constructor and then fill the document references and purpose through setters. One caller creates a new Verification and attaches it to a legal entity. That entity keeps it in a field, so the whole structure is probably parcelled together when it moves between screens.

writeToParcel writes five values in order: details, detailsCode, document, documentBack, then status. The Parcel constructor reads those same five back. additionalDocument and purpose are never written. The result is that any object built through the setters loses two of the values the caller deliberately set. Nothing fails or throws. The receiving side simply sees null where a document reference or purpose used to be.

Take a concrete case. A caller does new Verification(), then setDocument("doc-front"), setAdditionalDocument("doc-extra") and setPurpose("proof"). It writes the object to a parcel and recreates it through CREATOR. Today getDocument() returns "doc-front", but getAdditionalDocument() and getPurpose() both return null, and getStatus() returns 0. After the change the same round trip returns "doc-front", "doc-extra", "proof" and 0.

The second gap is read access. details and detailsCode arrive from JSON and are written into the parcel, but the class has no getter for either. Whatever explanation the server sends about a verification state is carried around and then thrown away unread. The class comment already lists "detail text and code" as part of what it carries, so exposing them matches the class's stated job. It does not widen that job.

For the parcel, I append the two missing values after status, in the order additionalDocument then purpose, and read them back in the same order. I considered reordering everything to follow field declaration order, which would put additionalDocument first. Nothing is gained by that, and the existing five-value prefix is worth keeping as it is. Appending keeps the first five reads identical, so the shape the header comment describes only grows at the end. Parcels are meant for in-process and IPC transfer rather than storage, so extending the layout does not disturb anything a server or saved file relies on. Keeping the old order intact is still the least surprising choice.

Both new values are written with writeString and read with readString, the same pair already used for the other strings, so nulls pass through unchanged. A Verification with no additional document still comes back with null there, not an empty string. That matters because callers probably test these references for null to decide whether a document was provided.

For read access I add getDetails() and getDetailsCode() and nothing more. I deliberately add no setters for these two. They describe what the server reports, not something the client fills in. Every setter the class offers today is for a value the client supplies: documents and purpose. Adding setters would blur that line for no caller that needs it. The getters return the fields exactly as parsed, with no trimming and no mapping of codes to meanings. This follows the existing note on getStatus that the class does not interpret values.

The Gson behaviour stays as it is. purpose still has no @Expose or @SerializedName. Whether a given Gson instance fills it still depends on configuration, and the field comment already says so. That comment stays true, but it now gets a sentence saying the field travels through the parcel like the others, because a reader seeing the missing annotations might otherwise assume purpose is transient in every sense.

The header comment has to change. It currently says the parcel carries exactly details, detailsCode, document, documentBack and status "in that order". After the change that is false. I rewrite it to list all seven values in their new order and to mention the purpose as part of the carried state. I also note that the detail text and code are read-only, so the absence of setters for them reads as intentional. I add short comments on writeToParcel and the Parcel constructor pointing out that the two must stay in lockstep. A mismatch there is exactly the kind of silent loss this change fixes, and anyone adding a field later should see that warning at the point of the change.

One edge case is status. It stays in fifth position and is still read with readInt. The two new strings come after it, so the int read is never shifted onto a string slot. Another is the default state. new Verification() written and read back still yields nulls for every string and 0 for status, as it does today. Only objects with the two missing fields set behave differently, and there the difference is the point. describeContents, CREATOR and the public constructor keep their current behaviour. The single caller that builds an empty instance and hands it to a legal entity compiles and behaves as before.

A test should build an instance through the public constructor and set the front, back and additional documents plus the purpose. It should write the instance into a Parcel, reset the data position to zero and recreate it through CREATOR. It should then assert that all four values and status come back equal, including a case where additionalDocument and purpose are null so null survives as null. A second test should deserialize a small JSON object with "details" and "details_code" keys through Gson and check that getDetails() and getDetailsCode() return those strings verbatim. It should then check that they survive a parcel round trip as well.

@@ -1,9 +1,11 @@
 /*
- * Carries verification state: document references, detail text and code, and an int status. Gson
- * maps it from JSON keys, and it is passed between components as a Parcel. A public no-argument
- * constructor lets callers build one and fill the documents and purpose through setters. The
- * parcel carries details, detailsCode, document, documentBack and status in that order, and the
- * package-private Parcel constructor reads them back in the same order.
+ * Carries verification state: document references, detail text and code, an int status and a
+ * purpose. Gson maps it from JSON keys, and it is passed between components as a Parcel. A public
+ * no-argument constructor lets callers build one and fill the documents and purpose through
+ * setters; the detail text and code come from the server and are read-only. The parcel carries
+ * details, detailsCode, document, documentBack, status, additionalDocument and purpose in that
+ * order, and the package-private Parcel constructor reads them back in the same order, so every
+ * field survives the round trip.
  */
 package obvalin.model.kycdetails;
 
@@ -46,7 +48,8 @@
     private int status;
     /**
      * Unlike the fields above, this one carries no Gson annotations, so whether Gson fills it
-     * depends on how the Gson instance is configured; setPurpose sets it directly.
+     * depends on how the Gson instance is configured; setPurpose sets it directly. It still
+     * travels through the parcel together with the other fields.
      */
     private String purpose;
 
@@ -55,6 +58,22 @@
 
     public String getAdditionalDocument() {
         return additionalDocument;
+    }
+
+    /**
+     * Free text explaining the current verification state, returned as parsed; null when the
+     * JSON carries none.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Code accompanying the detail text, returned as parsed; null when the JSON carries none.
+     * This class does not interpret the code values.
+     */
+    public String getDetailsCode() {
+        return detailsCode;
     }
 
     public String getDocument() {
@@ -97,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The order must match the Parcel constructor exactly; new fields go at
+     * the end so the existing prefix keeps its layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.details);
@@ -104,13 +127,20 @@
         dest.writeString(this.document);
         dest.writeString(this.documentBack);
         dest.writeInt(this.status);
+        dest.writeString(this.additionalDocument);
+        dest.writeString(this.purpose);
     }
 
+    /**
+     * Reads every field in the order writeToParcel writes them.
+     */
     Verification(Parcel in) {
         this.details = in.readString();
         this.detailsCode = in.readString();
         this.document = in.readString();
         this.documentBack = in.readString();
         this.status = in.readInt();
+        this.additionalDocument = in.readString();
+        this.purpose = in.readString();
     }
 }
